The class forum test for a parent packs reading, replying, deleting a reply and re-showing a post's pictures into one long case, so an early failure hides everything after it. The empty post and the empty reply share a case in the same way. The checks after a deletion are also thin: nothing says which replies are left, and nothing says that a single picture leaves the other slots hidden. Each behaviour should pass or fail separately, every present check should remain, and those gaps should be covered.

The first case, postIsReadRepliedAndOwnReplyDeleted, is a chain. It reads the list and the replies, sends a reply, deletes the parent's first reply, and then changes the stored post twice to see how its pictures are shown again. Each step starts from what the previous one leaves behind. If sending a reply breaks, the wait for four rows never succeeds, and the deletion and the pictures are never exercised. One red test then stands for as many as four different faults.

emptyPostAndEmptyReplyAreNotSent has the same shape on a smaller scale. The empty reply is only tried once the empty post has been refused, although the two refusals concern different screens and different tables. A changed toast on the new-post screen would keep the reply half from running at all.

The deletion check is also weaker than it looks. After the click it waits for the list to go from 4 rows to 3 and confirms that reply 1 is gone from the store. It never looks at which rows remain. If the screen dropped the last row instead of row 1, the count would still be 3 and reply 1 would still be missing from the store, so the present lines would pass while the parent kept looking at a reply that no longer exists.

I want one case per behaviour, each opening its own screen. Reading keeps all its present assertions and ends at the staff member's reply. Sending a reply gets its own case, which first waits for 3 rows, the post plus two replies, then sends and waits for 4. The assertion that the new text is in row 3 and the one that posting 1 has three stored replies stay as they are.

Deleting on an untouched posting becomes a case of its own. There the numbers shift: 3 rows before, 2 after, and one stored reply left for posting 1. I read the staff member's name from row 2 before the click and expect the same name in row 1 afterwards. With the wrong row removed from the screen, row 1 would still carry the parent's name and the comparison fails. I also check that the row now in that place has no delete layout, because a reused row that keeps the layout of the reply it showed before would offer the parent a button on somebody else's reply.

The present chain does cover one combination that a plain split would lose: deleting the older reply while a freshly sent one is in the list. I don't want to give that up, so it gets a case too. It goes from 3 rows to 4 and back to 3, reply 1 must be gone, and row 2 must hold the text just sent. The store must then have two replies for posting 1. Together with the plain deletion this separates a fault in deleting as such from one that only appears after a reply has been sent.

The picture part moves into its own case and gains a check between its two stages. At present, once the first picture is stored and the list refreshed, only imgLayout is waited for. Suppose a row showed all three slots as soon as it had one picture: the wait for img3 would succeed at once, img2 would be shown as well, and the present lines would pass without the second refresh proving anything. With img2 and img3 required to be hidden while only img1 is set, that input fails straight away. The row layout probably hides unused slots, since waiting for img3 after the second refresh only makes sense if it does, but that is worth confirming on the first run.

Opening the screens again in every case would repeat the sign-in and the tile number many times over. The obvious alternative is a setup method run before each test, but two of the cases go on to the new-post screen while the others need a posting, so a shared setup would either do too much or leave state in fields. Small private helpers that return the opened screen fit the present style better: one signs in and opens the forum, one opens the posting at a given row, and one fills in the reply box and presses the button. The case about sending a post with a picture uses the first helper as well, so tile 8 is written in one place.

Another option is to keep the long case and only add the missing assertions to it. That would cover the gaps in deletion and pictures, but it would make the chain longer and leave its main fault in place, so I prefer the split.

Timing needs some care. The present chain reads rows of the details list before it sends anything, which gives the replies a chance to arrive. A case that sends or deletes at once could act on an unfinished list. That is why the reply, deletion and picture cases begin by waiting for 3 rows, with the same waitFor and count calls already used here. The empty reply case keeps its read of row 0 before pressing the button.

Separate cases also rely on the stub store being set up anew for each test. It probably is, because the empty-post case expects exactly 3 postings while another case sends one, but it is an assumption to check. If it were wrong, the starting wait for 3 rows would expose it quickly.

The empty-reply case still opens row 0, which is posting 2, still expects the toast 请输入回复内容, and still requires that posting 2 has no replies. The empty-post case still expects 请输入帖子内容, a screen that stays open and 3 postings. Neither refusal is loosened; they only stop depending on each other.

The opening comment speaks of the last part of the first test, which stops being true once the pictures have their own case, so it needs new wording. The remark that forum rows are read without a wait belongs with the opening of the forum and moves there. Two old test names disappear, which matters only to someone who runs them by name.

@@ -3,8 +3,8 @@
  * the parent's own reply, posting with a gallery picture, and the refusal of an empty post and an
  * empty reply. Each check pairs what the screen shows with the rows in the stub server's store.
  * The picture goes through pickFromGallery, which answers the picture chooser and the gallery in
- * turn. The last part of the first test edits the stored post in place and refreshes, to see how a
- * row with pictures is shown again.
+ * turn. The picture row test edits the stored post in place and refreshes, to see how a row with
+ * pictures is shown again. Every test signs in and opens the screens it needs for itself.
  */
 package com.mivevel.edu.notice;
 
@@ -31,10 +31,8 @@
 public class ParentForumTest extends NoticeScreens {
 
     @Test
-    public void postIsReadRepliedAndOwnReplyDeleted() {
-        MainActivity home = signInAsParent("13800000001");
-        // Tile 8 of a parent's home is the class forum, and its rows are read without a wait.
-        ClassForumActivity forum = openTile(home, 8);
+    public void postAndItsRepliesAreRead() {
+        ClassForumActivity forum = openForumAsParent();
         View list = forum.findViewById(R.id.cfxry);
         assertEquals("班级图书角", text(row(list, 0), R.id.tv_title));
         assertEquals("周末读书会", text(row(list, 1), R.id.tv_title));
@@ -51,27 +49,62 @@
         assertTrue(shown(row(xry, 1).findViewById(R.id.noDeleteLayout)));
         assertEquals("陈静", text(row(xry, 2), R.id.satffName));
         assertFalse(shown(row(xry, 2).findViewById(R.id.noDeleteLayout)));
+    }
 
-        ((EditText) details.findViewById(R.id.et_reply)).setText("我也去");
-        details.findViewById(R.id.bt_reply).performClick();
+    @Test
+    public void replyIsSentAndShownLast() {
+        CPostingDetailsActivity details = openForumPosting(1);
+        View xry = details.findViewById(R.id.cpxry);
+        waitFor(() -> count(xry) == 3);
+        sendReply(details, "我也去");
         waitFor(() -> count(xry) == 4);
         assertEquals("我也去", text(row(xry, 3), R.id.content));
         // Posting 1 now has three replies in the store: the two listed before plus the new one.
         assertEquals(3, server.store().where("postingReplies", "postingsId", 1).size());
+    }
 
+    @Test
+    public void ownReplyIsDeletedAndStaffReplyStays() {
+        View xry = openForumPosting(1).findViewById(R.id.cpxry);
+        waitFor(() -> count(xry) == 3);
+        String staffName = text(row(xry, 2), R.id.satffName);
         // Deleting the parent's own reply removes reply 1 from the store and one row from the
-        // list.
+        // list. The staff member's reply moves up to row 1, still without the delete layout.
+        row(xry, 1).findViewById(R.id.noDeleteButton).performClick();
+        waitFor(() -> count(xry) == 2);
+        assertEquals(null, server.store().find("postingReplies", "id", 1));
+        assertEquals(1, server.store().where("postingReplies", "postingsId", 1).size());
+        assertEquals(staffName, text(row(xry, 1), R.id.satffName));
+        assertFalse(shown(row(xry, 1).findViewById(R.id.noDeleteLayout)));
+    }
+
+    @Test
+    public void newReplyStaysWhenAnEarlierOneIsDeleted() {
+        CPostingDetailsActivity details = openForumPosting(1);
+        View xry = details.findViewById(R.id.cpxry);
+        waitFor(() -> count(xry) == 3);
+        sendReply(details, "我也去");
+        waitFor(() -> count(xry) == 4);
         row(xry, 1).findViewById(R.id.noDeleteButton).performClick();
         waitFor(() -> count(xry) == 3);
         assertEquals(null, server.store().find("postingReplies", "id", 1));
+        assertEquals("我也去", text(row(xry, 2), R.id.content));
+        assertEquals(2, server.store().where("postingReplies", "postingsId", 1).size());
+    }
 
-        // a row shown with one picture, then with three, shows the three
+    @Test
+    public void rowShownWithOnePictureThenShowsThree() {
+        View xry = openForumPosting(1).findViewById(R.id.cpxry);
+        waitFor(() -> count(xry) == 3);
         JsonObject post = server.store().find("postings", "id", 1);
         // The stored post is changed in place, so refresh fetches the new picture fields. The row
         // is shown first with one picture, then with three, and all three must appear.
         post.addProperty("img1", "a.jpg");
         ((XRecyclerView) xry).refresh();
         waitFor(() -> shown(row(xry, 0).findViewById(R.id.imgLayout)));
+        // With one picture the other two slots stay hidden.
+        assertFalse(shown(row(xry, 0).findViewById(R.id.img2)));
+        assertFalse(shown(row(xry, 0).findViewById(R.id.img3)));
         post.addProperty("img2", "b.jpg");
         post.addProperty("img3", "c.jpg");
         ((XRecyclerView) xry).refresh();
@@ -81,8 +114,7 @@
 
     @Test
     public void newPostWithPictureIsSent() {
-        MainActivity home = signInAsParent("13800000001");
-        ClassForumActivity forum = openTile(home, 8);
+        ClassForumActivity forum = openForumAsParent();
         // The forum's nav_right button opens the new-post screen.
         forum.findViewById(R.id.nav_right).performClick();
         AddPostingActivity add = start(nextStarted(forum));
@@ -110,9 +142,8 @@
     }
 
     @Test
-    public void emptyPostAndEmptyReplyAreNotSent() {
-        MainActivity home = signInAsParent("13800000001");
-        ClassForumActivity forum = openTile(home, 8);
+    public void emptyPostIsNotSent() {
+        ClassForumActivity forum = openForumAsParent();
         forum.findViewById(R.id.nav_right).performClick();
         AddPostingActivity add = start(nextStarted(forum));
         // With no title or content, send is refused with a toast, the screen stays open and the
@@ -121,13 +152,35 @@
         assertEquals("请输入帖子内容", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertEquals(3, server.store().table("postings").size());
+    }
 
+    @Test
+    public void emptyReplyIsNotSent() {
         // Row 0 of the forum is posting 2, so the empty reply is checked against that posting's
         // replies, which must stay empty.
-        CPostingDetailsActivity details = start(nextStarted(click(forum.findViewById(R.id.cfxry), 0)));
+        CPostingDetailsActivity details = openForumPosting(0);
         row(details.findViewById(R.id.cpxry), 0);
         details.findViewById(R.id.bt_reply).performClick();
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().where("postingReplies", "postingsId", 2).isEmpty());
     }
+
+    /** Signs in as the parent and opens the class forum from the home screen. */
+    private ClassForumActivity openForumAsParent() {
+        MainActivity home = signInAsParent("13800000001");
+        // Tile 8 of a parent's home is the class forum, and its rows are read without a wait.
+        return openTile(home, 8);
+    }
+
+    /** Opens the details of the posting at the given row of the forum. */
+    private CPostingDetailsActivity openForumPosting(int position) {
+        View list = openForumAsParent().findViewById(R.id.cfxry);
+        return start(nextStarted(click(list, position)));
+    }
+
+    /** Types a reply on the details screen and presses the reply button. */
+    private void sendReply(CPostingDetailsActivity details, String words) {
+        ((EditText) details.findViewById(R.id.et_reply)).setText(words);
+        details.findViewById(R.id.bt_reply).performClick();
+    }
 }
